When the server's answer decrypts to a list with no entries, the face data download is reported as successful (status 1), although nothing was downloaded. The same situation sent as the plain text "No Record Found" gives status 2 with a helpful message, including the mate-mapping hint for role code MM. Please treat an empty list as no record too: same status, same role-dependent message and same blank value as the plain-text answer, so users learn that there is nothing for them yet. Lists with entries, the plain-text answer itself and a parse result of null should behave as they do now.

The callback has two ways of learning that there is nothing to download. One is the literal body "No Record Found", which posts status 2. The other is an encrypted body that turns out to hold a JSON list without entries. The second way is not recognised at present: whatever Gson returns goes straight into a DownloadResponseValue and is posted with status 1 and the string for 2131951715. An empty list parses without any exception, so the catch below never sees it either.

That matters because status 1 is the result for a download that worked and brought data. Someone whose role has no face records gets the outcome meant for a filled list, and a user with role code MM misses the one text that says what to do next, namely that mate mapping has to be done from the PO/GP login. The information is there in the parsed list; it is just never looked at.

Take role code "MM" and a body that decrypts to []. Under the present lines the observer receives status 1, the string for 2131951715 and a value wrapping a list of size 0. Under the new lines it receives status 2, the text starting "Mate Mapping is not done." and a blank DownloadResponseValue. With role code "PO" and the same body, the status goes from 1 to 2 and the message becomes the string for 2131951876. A list with one entry still takes the status 1 path with its list intact.

The choice between the mate-mapping text and the resource string sits inside the first case of the switch, and the default branch now needs exactly the same choice. Copying the if and else would leave two places to keep in step when the wording or the role rule changes, so I move it into a private method, noRecordResponse, that builds the whole DownloadResponse. Both branches post what it returns, which is also the simplest guarantee that the two answers are indistinguishable to an observer. Falling from one case into another is not an option, because the emptiness is known only after decrypting and parsing.

I could instead leave the status at 1 and let the screen count the entries. That would make every observer repeat the check and rebuild the role-dependent message, while this class already holds roleCode and already has a status for the situation. Changing only the message and keeping status 1 would be worse still, since code that acts on the status would go on treating the download as filled.

Gson returns null rather than an empty list when the text is empty or is the JSON literal null. I do not count that as no record: it is not a statement that the list is empty, and it could equally come from a body that did not decrypt properly. The condition therefore asks for a non-null list that is empty, and null continues to the status 1 path as today. Whether that deserves an error result is a separate question, and I would rather not settle it silently here.

Two comments need attention along with the code. The summary at the top should say that an empty list counts as no record. The remark about the shared switch scope says that string is assigned in each case, which stops being true once the first case posts the helper's result directly, so it has to speak of the later cases only. The variables stay declared where they are, because those cases still rely on them.

Tests should pin down an encrypted empty list for role code MM, for "mm" in lower case and for another role, each compared with what "No Record Found" gives for that role, plus a list with one entry that stays at status 1. The callback is enqueued with the role id and user key, so no caller has to pass anything new. What still has to be checked is the observer: it probably branches on the status, and I want to be sure it does nothing on status 1 with an empty list, such as clearing stored records, that would now be missed.

@@ -1,8 +1,9 @@
 /*
  * Turns the string answer of a Retrofit call into a DownloadResponse posted to the given LiveData,
  * and each branch below posts one value. Fixed server strings pick a no-record or error result.
- * Any other body is decrypted with the stored key and parsed as a JSON list of DownloadDetails. An
- * unsuccessful HTTP status and onFailure both post status 0 with the same message.
+ * Any other body is decrypted with the stored key and parsed as a JSON list of DownloadDetails; a
+ * list without entries gives the same no-record result as the fixed string. An unsuccessful HTTP
+ * status and onFailure both post status 0 with the same message.
  */
 package com.selteza.nmms.modules.master_data;
 
@@ -48,18 +49,11 @@
             // the default branch and is decrypted.
             switch (body) {
                 case "No Record Found":
-                    // Declared in the first case but assigned in each case before use, since all
+                    // Declared here for the later cases, which assign them before use, since all
                     // cases of a switch share one scope.
                     String string;
                     String decryptedBody;
-                    // Status 2 means no record; only role code MM, in any letter case, gets the
-                    // fixed mate-mapping text instead of the resource string.
-                    if (roleCode.equalsIgnoreCase("MM")) {
-                        liveData.postValue(new DownloadResponse(2, "Mate Mapping is not done.\n\nMate mapping for active muster roll to be done from PO/GP Login", new DownloadResponseValue()));
-                    } else {
-                        string = context.getString(2131951876);
-                        liveData.postValue(new DownloadResponse(2, string, new DownloadResponseValue()));
-                    }
+                    liveData.postValue(noRecordResponse());
                     break;
                 // Both spellings give the same status 0 result.
                 case "Invalid APP-S":
@@ -84,9 +78,15 @@
                         // DownloadDetails objects rather than generic maps.
                         Type listType = new DownloadDetailsListType().getType();
                         ArrayList<DownloadDetails> responseValues = new Gson().fromJson(decryptedBody, listType);
-                        DownloadResponseValue downloadResponseValue = new DownloadResponseValue(responseValues);
-                        string = context.getString(2131951715);
-                        liveData.postValue(new DownloadResponse(1, string, downloadResponseValue));
+                        if (responseValues != null && responseValues.isEmpty()) {
+                            // A list without entries says the same as "No Record Found". Null is
+                            // not counted here, since it does not state that the list is empty.
+                            liveData.postValue(noRecordResponse());
+                        } else {
+                            DownloadResponseValue downloadResponseValue = new DownloadResponseValue(responseValues);
+                            string = context.getString(2131951715);
+                            liveData.postValue(new DownloadResponse(1, string, downloadResponseValue));
+                        }
                     } catch (Exception exception) {
                         string = context.getString(2131951741);
                         liveData.postValue(new DownloadResponse(0, string, new DownloadResponseValue()));
@@ -98,6 +98,21 @@
             String string = context.getString(2131951907);
             liveData.postValue(new DownloadResponse(0, string, new DownloadResponseValue()));
         }
+    }
+
+    /**
+     * Result for an answer without records, sent either as the fixed string or as an empty list.
+     * Status 2 means no record; only role code MM, in any letter case, gets the fixed mate-mapping
+     * text instead of the resource string.
+     */
+    private DownloadResponse noRecordResponse() {
+        String message;
+        if (roleCode.equalsIgnoreCase("MM")) {
+            message = "Mate Mapping is not done.\n\nMate mapping for active muster roll to be done from PO/GP Login";
+        } else {
+            message = activity.getString(2131951876);
+        }
+        return new DownloadResponse(2, message, new DownloadResponseValue());
     }
 
     public FaceDataCallback(MutableLiveData liveData, MasterDataActivity activity, String roleCode, String key) {
